When metadata is loaded for a local asf or wma file, the title is always the bare file name, so a track called "track01.wma" shows up that way even when the file carries a proper title of its own. The code itself admits this is a stopgap. Files that hold a title in their own header should be presented under that title. Files without one, with a blank one, or whose header can't be read or makes no sense must keep getting the file name as today, and loading metadata must not start failing because of them.

The gap is stated in getMetadata itself: the comment says this is normally where the title would be extracted, but for now the file name is used. The method builds a File from the media's absolute path, calls setTitle with file.getName() and then sets the file size. Nothing in that path opens the file, so whatever title the author or ripper stored inside it is never seen.

The information is cheap to get. An ASF file, which is also what a wma file is, starts with a header object, and inside that header there is normally a small content description object whose first text field is the title. It sits ahead of the audio data, so finding it means reading a handful of small blocks near the start, whatever the length of the recording.

The layout is simple. The top level header is a 16 byte identifier, an 8 byte size, a 4 byte count and two reserved bytes, 30 bytes in all. After that come the child objects, each starting with its own 16 byte identifier and 8 byte size, where the size covers the whole object including those 24 bytes. The content description object follows its 24 bytes with five 2 byte lengths, for title, author, copyright, description and rating, and then the texts in that order. The title text therefore begins 34 bytes into the object.

Asking the wm-player daemon for the title is the other route this provider suggests, since it already talks to one. I don't want that here. Metadata is wanted for files that are not playing, and probably for many of them in a row, and loading something into the daemon just to learn its name would disturb playback. Reading the file directly has no such side effect and needs only the standard library.

I pick RandomAccessFile over a stream because the walk is a series of jumps: read an identifier and a size, and if the object is not the one I want, seek to the next. With an InputStream I would have to loop on skip, which may skip less than asked. readFully also gives me a clean EOFException on a short file, and that is an IOException, so one catch covers truncated files, unreadable files and read errors alike.

All integers in the format are little endian, whereas readLong and readShort on RandomAccessFile are big endian. A small helper that reads a given number of bytes and assembles them from the last to the first serves both the 8 byte sizes and the 2 byte title length. It masks each byte with 0xFF so that values above 127 don't go negative on the way.

Take a file track01.wma whose header holds one 104 byte object followed by a content description with the title Blue. Today setTitle receives "track01.wma". With the new code the walk starts at position 30, finds an identifier that doesn't match, and moves to 134. There the identifier matches, the title length reads as 10 (four characters and a terminator at two bytes each), and the text is read from 168. After the terminator is cut, setTitle receives "Blue".

Now take the same file with a title length of 0, which is how an untagged file usually looks. The decoded string is empty, the reader returns null and getMetadata falls back to file.getName(), so the media is still titled "track01.wma". A title made only of spaces ends up the same way because the text is trimmed before its length is checked. I treat both as no title, since an empty line in a track list is worse than a file name.

Damaged headers need care because the sizes come from the file. A child size of 0 would keep the walk on the same spot forever, so anything below 24 ends the search. A size running past the end of the header also ends it, which keeps the position from overflowing or wandering into the audio data. A title length that doesn't fit inside its object is refused too. The buffer for the title can never be large in any case, because a 2 byte length tops out at 65535.

The text is UTF-16LE and normally null terminated, with the length counting the terminator. I cut at the first null character instead of merely dropping the last one, because some writers probably pad the field or leave stale bytes behind the terminator, and trim alone would not remove those. If there is no terminator the whole field is the title.

A path that doesn't exist, a directory, or a stream whose path is not a real file must go on as before. I check isFile first, which answers false for all of those and also avoids blocking on something like a named pipe. If opening or reading fails after that, the problem is logged at debug level and the file name is used. The size is still set from file.length() exactly as it is now, including the cast.

A caller does notice one thing: for a tagged file, the title on the Media object is no longer the file name. That is the purpose, but anything that uses the title as a stand-in for the file name would be affected, and that still has to be checked. Identity and lookup probably go by path or URL, which I don't touch. Author and the other fields stay unread, because I have no confirmed place to put them on Media.

The cost is one extra open and a few short reads per file when metadata is loaded, which is small next to what a library scan does anyway. The file is closed in a finally block, so a long scan doesn't pile up open handles even when many headers are bad. The comments that describe the file name as the only source of the title have to change with the behaviour.

A test should build small byte arrays, write them to temporary files and check the title that getMetadata sets. It should cover a title in the first child object, one behind another object, a non-Latin title, a zero length title, a file without the ASF identifier, a file cut off in the middle of the title, a child object with size 0 and a title length larger than its object. All but the first three should give the file name, and the size 0 case should also finish promptly.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -21,7 +22,8 @@
 
 /**
  * Audio provider which implements all audio related functionality via the 'wm-player' process. 'wm-player' generally
- * only handles MS Windows Media formats (wma, asf, etc.).
+ * only handles MS Windows Media formats (wma, asf, etc.). Titles of local files are read directly from the ASF header,
+ * without involving the 'wm-player' process.
  */
 public class WMAudioProvider extends AbstractAudioProvider
 {
@@ -50,6 +52,40 @@
 
 	private static final String[] supportedStreamTypes =
 	{ "asfstream" };
+
+	/**
+	 * Identifier of the header object every ASF file starts with, in file byte order
+	 */
+	private static final byte[] ASF_HEADER_GUID =
+	{ 0x30, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11,
+	  (byte) 0xA6, (byte) 0xD9, 0x00, (byte) 0xAA, 0x00, 0x62, (byte) 0xCE, 0x6C };
+
+	/**
+	 * Identifier of the content description object (title, author, etc.), in file byte order
+	 */
+	private static final byte[] ASF_CONTENT_DESCRIPTION_GUID =
+	{ 0x33, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11,
+	  (byte) 0xA6, (byte) 0xD9, 0x00, (byte) 0xAA, 0x00, 0x62, (byte) 0xCE, 0x6C };
+
+	/**
+	 * Bytes before the first child object: identifier, size, object count and two reserved bytes
+	 */
+	private static final int ASF_HEADER_LENGTH = 30;
+
+	/**
+	 * Bytes at the start of each child object: identifier and size
+	 */
+	private static final int ASF_OBJECT_PREFIX_LENGTH = 24;
+
+	/**
+	 * Offset of the title text in the content description object; five 2-byte lengths precede it
+	 */
+	private static final int ASF_TITLE_OFFSET = ASF_OBJECT_PREFIX_LENGTH + 10;
+
+	/**
+	 * Encoding of all text in an ASF header
+	 */
+	private static final String ASF_TEXT_ENCODING = "UTF-16LE";
 
 	/**
 	 * Localhost IP
@@ -127,7 +163,8 @@
 	}
 
 	/** 
-	 * Load metadata for given input stream into Media object
+	 * Load metadata for given media into Media object. The title comes from the ASF header of
+	 * the file; if there is none, or it can't be read, the file name is used instead.
 	 * @param media Media object	  	
 	 * @return true If the metadata was retrieved and loaded properly
 	 */
@@ -138,15 +175,109 @@
 
 		if (file != null)
 		{
-			// normally here is where we would extract title, etc.
-			//  but for now just use file name
-			media.setTitle(file.getName());
+			String title = readTitle(file);
+			if (title == null)
+			{
+				// No usable title in the file, so fall back to the file name
+				title = file.getName();
+			}
+			media.setTitle(title);
 			// The cast truncates lengths above Integer.MAX_VALUE (about 2 GB). A file that does
 			// not exist reports length 0.
 			media.setFileSize((int) file.length());
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Read the title stored in an ASF file.
+	 * @param file The file to read
+	 * @return Title, or null if the file has none or can't be read
+	 */
+	private static String readTitle(File file)
+	{
+		String result = null;
+
+		if (file.isFile())
+		{
+			try
+			{
+				RandomAccessFile in = new RandomAccessFile(file, "r");
+				try
+				{
+					result = findTitle(in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// Truncated files end up here too, as EOFException
+				log.debug("Can't read title from " + file + " - " + e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walk the child objects of the ASF header until the content description is found.
+	 * @param in The open file, positioned at its start
+	 * @return Title, or null if there is none or the header is malformed
+	 * @throws IOException The file is too short or can't be read.
+	 */
+	private static String findTitle(RandomAccessFile in) throws IOException
+	{
+		byte[] guid = new byte[ASF_HEADER_GUID.length];
+
+		in.readFully(guid);
+		if (!Arrays.equals(guid, ASF_HEADER_GUID))
+		{
+			return null;
+		}
+
+		long headerEnd = readLittleEndian(in, 8);
+		long position = ASF_HEADER_LENGTH;
+
+		while (position + ASF_OBJECT_PREFIX_LENGTH <= headerEnd)
+		{
+			in.seek(position);
+			in.readFully(guid);
+			long size = readLittleEndian(in, 8);
+
+			// A size that is too small would keep us on the same object forever
+			if (size < ASF_OBJECT_PREFIX_LENGTH || size > headerEnd - position)
+			{
+				return null;
+			}
+
+			if (Arrays.equals(guid, ASF_CONTENT_DESCRIPTION_GUID))
+			{
+				int titleLength = (int) readLittleEndian(in, 2);
+				if (titleLength > size - ASF_TITLE_OFFSET)
+				{
+					return null;
+				}
+
+				byte[] data = new byte[titleLength];
+				in.seek(position + ASF_TITLE_OFFSET);
+				in.readFully(data);
+
+				// The text is normally null terminated; ignore anything after that
+				String title = new String(data, ASF_TEXT_ENCODING);
+				int end = title.indexOf('\0');
+				if (end >= 0)
+				{
+					title = title.substring(0, end);
+				}
+				title = title.trim();
+				return (title.length() > 0) ? title : null;
+			}
+			position += size;
+		}
+		return null;
 	}
 
 	/**
@@ -343,6 +474,26 @@
 	}
 
 	/**
+	 * Read an unsigned little endian number, the byte order used throughout ASF files.
+	 * @param in The file to read from
+	 * @param count Number of bytes the value occupies, at most 8
+	 * @return The value
+	 * @throws IOException The file is too short or can't be read.
+	 */
+	private static long readLittleEndian(RandomAccessFile in, int count) throws IOException
+	{
+		byte[] data = new byte[count];
+		long result = 0;
+
+		in.readFully(data);
+		for (int i = count - 1; i >= 0; i--)
+		{
+			result = (result << 8) | (data[i] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates packet, opens the socket, sends the data, and closes the socket.
 	 * @param command The command to send (in ASCII)
 	 */
